When a registry lookup fails, the logs do not say which registry file was involved. There can be one copy from the servlet context and several from the class path. A file that is not well formed XML, that cannot be read, or that produces a bad expression is reported without its location, and the parser's exception is dropped. A stream close failure can also hide the real read error. A thread with no context class loader makes construction fail with a NullPointerException instead of falling back to a usable loader. Failures should name the file and keep their cause.

The manager collects registry locations in its constructor: first the servlet context copy, then every class path copy that the context class loader can find. Each lookup then walks that list and calls findEntryFromURL for each URL. That method compiles the expression, loads the bytes if the URL differs from the last one used, and evaluates the expression against the document. Every failure along the way sets mHasError and returns null, so the loop moves on to the next file. That part is sound. The weak part is what gets recorded when something goes wrong.

Take evaluation. XPathExpression.evaluate on an InputSource parses the document as part of the call. A registry file that is truncated or otherwise not well formed therefore ends up in the XPathExpressionException catch. Today that catch logs "Error in evaluating XPATH expression " with e.getMessage() joined on, and nothing else. It does not name the file or the expression, and it does not pass the exception, so the parser's cause and its position are lost. Suppose a deployment has a good copy under WEB-INF and a broken copy in a jar. The log line cannot tell them apart. The "Unable to create input source" catch and the compile failure have the same gap: one plain concatenated message with no location.

The read failure is only slightly better. It logs the localized ERROR_READING_CLIENTREGISTRY_FILE text at severe with the IOException attached, but that text has no parameter for the location. I do not want to change the resource text or guess how getLoggableServletErrString treats extra arguments. So I append the URL path to the message before passing it to severe(msg, ioe). That way the one severe line for this case also says which file could not be read.

For compile errors I switch to the parameterized finest form the class already uses elsewhere. The new message reports the expression, the registry file being processed and the error message. The expression already holds the quoted client id. The neighbouring finest lines log client ids too, so this exposes nothing new at that level. For the evaluation and input source failures I use the finest(String, Throwable) form, which the class already calls when closing the ByteArrayInputStream. I build the message from the expression and url.getPath() and pass the exception itself, so the cause chain reaches the log. I keep the existing levels. Moving these to severe would need new localized resource keys, which the surrounding severe messages all come from, and that is beyond what I want to change here.

loadFile has a quieter problem. If inputStream.read throws and the close in the finally block throws as well, the close exception replaces the read exception. The caller then logs a close failure instead of the real cause. The catch block that only rethrows does nothing useful either. I restructure it so a read failure is remembered before it is rethrown. In the finally block, a close failure then propagates only when there was no earlier read failure. Otherwise it is logged at finest with the file path, and the original IOException continues to findEntryFromURL.

The success path has to stay as it is. Today, if reading succeeds but close throws, the IOException from close propagates, and it still does under the new lines because readError is null in that case. The ByteArrayOutputStream close goes away, since closing that class has no effect. I keep the null check on the input stream.

The constructor has a separate crash path. Thread.getContextClassLoader can return null, for example on a thread that was never given one. Then cl.getResources throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the constructor. The metadata validate request handler does "new ClientRegistryManager()" directly, so that request would probably fail with an unhelpful NPE, even when the servlet context lookup had already found the file. I fall back to ClientRegistryManager.class.getClassLoader() and log at finer that the fallback was taken. Class.getClassLoader returns null only for classes loaded by the bootstrap loader, which does not load this class, so the fallback gives a usable loader. I considered skipping the class path search when there is no context loader, but that would silently drop class path copies that the fallback loader can see.

Nothing here changes lookup results. findEntryForClient still returns true or false, compareHashForClient still returns TRUE, FALSE or null, and getReadStatus reports the same mHasError value in the same cases. The search order, the caching of mData and mLastRegistryFileUsed, and the early return on a match all stay. Only log text, the severe message for read failures, which exception escapes loadFile when both read and close fail, and the missing-loader case behave differently.

Two examples. First, a registry file at a jar URL ending in WEB-INF/adfdi-client-registry.xml contains an unclosed client element, and finest logging is on. Today the log shows "Error in evaluating XPATH expression " followed by the parser message, with no file. With the change, the line reads "Error in evaluating XPATH expression: //adfdi:clientRegistry/adfdi:client[adfdi:id='app1'], in registry file: " followed by that path, with the exception and its cause attached. In both cases findEntryFromURL returns null, mHasError becomes true, and the loop goes on to the next file. Second, on a thread whose context class loader is null, the constructor today throws a NullPointerException. With the change it searches through the class's own loader, and if the file exists only on the servlet context, mClientRegistryFiles still ends up with that one entry.

Edge cases: url.getPath() can be empty for some URL forms. The messages would then show an empty location but still carry the expression and cause, which is no worse than today. The lists only ever contain non-null URLs added by the constructor, so url is safe to dereference in findEntryFromURL. The evaluation and input source messages are concatenated only on the failure path, so the normal lookup path costs nothing extra.

A test should check four things. A malformed registry file produces a finest record that names the file and carries the XPathExpressionException. An unreadable URL produces a severe record whose text ends with that URL's path. A stream whose read and close both throw surfaces the read exception from the lookup's logging, not the close exception. Constructing the manager on a thread with a null context class loader succeeds and still finds a class path copy. Existing behaviour should be pinned down as well: a matching hash still gives TRUE, a mismatch gives FALSE, and an unknown client gives null.

@@ -113,6 +113,13 @@
        }
 
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    if (null == cl)
+    {
+      // A thread may have no context class loader; use the loader of this class instead of failing
+      // with a NullPointerException when the class path is searched below.
+      sLogger.finer("No context class loader available, using the class loader of {0} to locate registry file: {1}", new Object [] {ClientRegistryManager.class.getName(), ADFDI_CLIENT_REGISTRY_FILE});
+      cl = ClientRegistryManager.class.getClassLoader();
+    }
     
     
        // now check classpath/classloader
@@ -351,7 +358,7 @@
       } 
       catch (XPathExpressionException e) 
       {
-          sLogger.finest("Error in XPATH expression " + e.getMessage());
+          sLogger.finest("Error in XPATH expression: {0}, for registry file: {1}, due to error: {2}", new Object [] {xPath, url.getPath(), e.getMessage()});
           mHasError = true;
           return null;
       }
@@ -369,7 +376,8 @@
     catch (IOException ioe) 
     {
       String msg = ResourceHelper.getLoggableServletErrString("ERROR_READING_CLIENTREGISTRY_FILE");
-      sLogger.severe(msg,ioe);
+      // The localized message does not say which file failed, so the location is appended.
+      sLogger.severe(msg + ": " + url.getPath(),ioe);
             mHasError = true;
       return null;
     }
@@ -385,7 +393,7 @@
       } 
       catch (Exception e)
       {
-        sLogger.finest("Unable to create input source " + e.getMessage());
+        sLogger.finest("Unable to create input source for registry file: " + url.getPath(), e);
         mHasError = true;
         return null;
       }
@@ -402,7 +410,9 @@
       } 
       catch (XPathExpressionException e) 
       {
-        sLogger.finest("Error in evaluating XPATH expression " + e.getMessage());
+        // Evaluation also parses the document, so a registry file that is not well formed XML ends
+        // up here; the exception is kept so the parser's cause is logged along with the file.
+        sLogger.finest("Error in evaluating XPATH expression: " + xPath + ", in registry file: " + url.getPath(), e);
         mHasError = true;
         return null;
       }
@@ -433,11 +443,11 @@
    */
   private byte[] loadFile(URL url) throws IOException
   {
-    ByteArrayOutputStream baos = null;
     InputStream inputStream = url.openStream();
+    IOException readError = null;
     try
     {
-      baos = new ByteArrayOutputStream();
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       int iRead = 0;
       byte baChunk[] = new byte[1024];
       // The loop ends when read returns 0 as well as -1; this is fine for the 1024-byte buffer
@@ -450,17 +460,26 @@
     }
     catch(IOException ioe)
     {
+      // Remember the read failure so that a failure to close the stream cannot replace it.
+      readError = ioe;
       throw ioe;
     }
     finally
     {
-      if (null != baos)
-      {
-        baos.close();
-      }
       if (null != inputStream)
       {
+        try
+        {
           inputStream.close();
+        }
+        catch (IOException closeError)
+        {
+          if (null == readError)
+          {
+            throw closeError;
+          }
+          sLogger.finest("unable to close registry file stream: " + url.getPath(), closeError);
+        }
       }
     }
   }
